The address tests cover the happy paths but leave several behaviours of the address screens unchecked. When the region picker is left without an answer, nothing confirms that the form still demands a region. When the server refuses a save, nothing confirms that the stored addresses stay as they were. When the default is moved from the detail screen, nothing confirms that the reloaded list marks the new default. Only a freshly added row is checked when the list acts as a picker. Editing a name never confirms the stored region and street survive. These gaps should be pinned down by tests.

The tests drive the address screens through Robolectric against LocalServer and compare what the screens do with what ReceiverApi.state keeps under each login. Four tests exist. Together they walk the list, the add form with its field checks and region picker, the server's refusal, and the detail screen with its edit and set-default actions. Each test mostly stops at the first visible outcome, and several outcomes that matter to a user are left unasserted.

The refusal test is the clearest example. It blanks AppConfig.loginString, taps save on the edit form and waits for the "Please log in first" alert, then ends. An alert alone does not prove the refusal was harmless. A form that wrote the change locally, or finished anyway, would pass. I want the test to snapshot the stored array before the save and compare it afterwards, and to check that the form is still open. JSONArray.toString is enough for the comparison, because the array under the test's login is the only thing that can change, and setUp gives every test its own login.

The set-default path has a similar gap. The detail test checks that isDefault moves from index 0 to index 1 in the server's array, and that the detail finishes with 10003. It never hands that 10003 back to the list. The first test already shows that 10003 handed to the list makes it reload, since the count goes from 2 to 3. So I can show that the reloaded list moves its default marker to the Huangpu address. I do not know whether the server reorders rows when the default changes, so the check must not depend on position. The list should give me the full address of whichever row shows receiver_default as visible. Before the change that is row 0's address. After the reload it must be "Shanghai Shanghai Huangpu 8 Nanjing Road", the row-1 text the first test already asserts, and exactly one row may carry the marker.

That calls for a small static helper over the list. It walks the adapter's rows with the existing row helper and returns text(row, R.id.receiver_address) for the first row whose marker is visible, or null if none is. Because it returns null rather than throwing, it can sit inside an await that waits for the reload. The first test can also use it after its own reload, to confirm the marker still belongs to row 0 once the third address arrives.

The list-as-picker behaviour is checked only for the row the test injects by hand, and only its receiverName. A real stored row should be checked too: the ReceiverInfo handed back with 10002 should carry the id and receiverName that the server holds at that index. Each pick finishes the screen, so the new test opens "Addresses" afresh for position 0 and again for position 1. It compares the answer against addresses().getJSONObject(position). For position 1 that means the name "Han Meimei", which the other tests already see on the detail screen.

The form's region check is covered only on an empty form, where region is simply the first field checked. That says nothing about the case that matters in use: the user opens the picker and backs out. The new test fills street, person, mobile and postcode with the same values the existing loop uses, so region is the only thing missing. It saves once and expects address_require_region. It then opens the picker, finishes the province screen, and hands the form Activity.RESULT_CANCELED with an empty Intent. The picker's own answer is 10000, so a cancel must not count as a region. Saving again must still show address_require_region, the form must not finish, and the server must still hold two addresses. I pass an empty Intent rather than null so the test checks the result-code handling, not null handling.

The file header says results are handed back with the codes the screens set. The new test hands back a code that no screen sets, so the header needs a sentence saying cancels are handed back with Activity.RESULT_CANCELED.

In the picker walk, the existing test taps city index 2 and waits for the region_no_children alert. It then calls pick(cities, 1), and pick uses next, which awaits any started intent. If the tap on index 2 had wrongly started a district screen, next would pick up that intent instead of the one for index 1. I will assert that the cities picker is not finishing after the alert, and that getNextStartedActivity gives null. That consumes nothing real and makes the later pick unambiguous.

The edit test changes only the name and mobile. It checks the new name but not that the rest of the address survives. An edit form that lost its prefilled region, or rewrote fullAddress, would still pass. I will read the stored fullAddress at index 1 before saving and assert it is unchanged afterwards. I will also assert that the array still has two entries, so an edit is never stored as a new address. I take the reading before the save and fetch the array again after. That way the test does not assume the server mutates the same JSONArray object in place during an edit, although the existing last assertion already relies on that for set-default.

The expression ReceiverApi.state.getJSONObject("users").getJSONArray(login) is spelled out in three places and would be needed in every new check. I will give the test class an instance helper, addresses(), that returns it, and switch the existing uses over so all tests read the server the same way. It is an instance method because login is an instance field. It declares throws Exception because getJSONArray throws a checked JSONException. For that reason I keep it out of await lambdas and call it only in plain statements.

As an example of the stronger checks: in the detail test today, if the server's edit dropped the district and stored "Shanghai Shanghai 8 Nanjing Road", the test still passes, because it reads only receiverName. With the new lines, the comparison against the value read before the save, "Shanghai Shanghai Huangpu 8 Nanjing Road" as rendered in the list, fails. Likewise in the cancel case: a form that treated any result as a region pick would take the empty Intent and then try to save. Today no test notices. The new test expects the region toast and two stored addresses, so it fails.

Edge cases are mostly about timing. The reload after 10003 is asynchronous, so the marker check waits with await until defaultAddress matches, rather than asserting straight away. The count stays 2 in that reload, so waiting on the count, as the first test does, would not work there. The single-marker count runs after the wait on freshly built rows, so it sees the reloaded data. The cancel test does not wait after its saves, because the existing field-check loop already shows that the validation toasts appear synchronously.

No production names change. Every call is one the file already makes or a standard library call, and Activity, Intent, JSONArray and JSONObject are already imported. No assertion is loosened. Each existing check stays, and the two new helpers only add ways to read state.

@@ -5,7 +5,8 @@
  * intent its caller started last. Results that would flow between activities are handed back
  * explicitly with receiveResult, using the same result codes the screens set: 10000 from the
  * picker, 10001 after an edit, 10002 after a pick from the list and 10003 after a new or default
- * address. Helpers wait with Screens.await until views, adapters, dialogs or finish states appear.
+ * address. A screen that is left without an answer is handed Activity.RESULT_CANCELED instead.
+ * Helpers wait with Screens.await until views, adapters, dialogs or finish states appear.
  */
 package cn.zhui.client2736040;
 
@@ -63,6 +64,12 @@
     AppConfig.loginString = login;
   }
 
+  /** The addresses that the server keeps under this test's login. */
+  private JSONArray addresses() throws Exception
+  {
+    return ReceiverApi.state.getJSONObject("users").getJSONArray(login);
+  }
+
   static String text(View root, int id)
   {
     // Throws if the view is missing or is not a TextView.
@@ -120,6 +127,20 @@
     // Builds a new row view with no convertView on each call, so every call gives a separate view
     // whose listeners act on that position.
     return list.getAdapter().getView(position, null, list);
+  }
+
+  /** The full address of the first row that shows the default marker, or null if none shows it. */
+  private static String defaultAddress(ListView list)
+  {
+    // Rows are looked up by their marker, not by position, so the check holds however the server
+    // orders the addresses.
+    for (int i = 0; i < list.getAdapter().getCount(); i++)
+    {
+      View row = row(list, i);
+      if (row.findViewById(R.id.receiver_default).getVisibility() == View.VISIBLE)
+        return text(row, R.id.receiver_address);
+    }
+    return null;
   }
 
   /** A tap on the region picker's row; a screen that answers hands its answer to from. */
@@ -151,9 +172,11 @@
     Intent form = shadowOf(page).getNextStartedActivity();
     assertEquals(211, ((ActionItem)form.getSerializableExtra("ActionItem")).actionType);
     // the form stored a third address
-    ReceiverApi.state.getJSONObject("users").getJSONArray(login).put(new JSONObject().put("id", 9).put("receiverName", "Wang").put("fullAddress", "x"));
+    addresses().put(new JSONObject().put("id", 9).put("receiverName", "Wang").put("fullAddress", "x"));
     shadowOf(page).receiveResult(form, 10003, new Intent());
     await(() -> list.getAdapter().getCount() == 3 ? page : null);
+    // The reload keeps the marker on the first address.
+    assertEquals(text(row(list, 0), R.id.receiver_address), defaultAddress(list));
     // With the list used as a picker, the select control returns the row's ReceiverInfo with code
     // 10002 and finishes the screen.
     row(list, 2).findViewById(R.id.receiver_select_area).performClick();
@@ -182,6 +205,9 @@
     BaseActivity cities = pick(provinces, 2);
     row((ListView)cities.slideLayout.getChildAt(0), 2).performClick();
     alert(form.getString(R.string.region_no_children));
+    // The alert leaves the city list open and starts nothing, so the next pick is the only start.
+    assertTrue(!cities.isFinishing());
+    assertEquals(null, shadowOf(cities).getNextStartedActivity());
     BaseActivity districts = pick(cities, 1);
     assertEquals(4, ((ListView)districts.slideLayout.getChildAt(0)).getCount());
     // Picking district 3 finishes the picker and gives the whole chain as preCity, with the
@@ -210,7 +236,7 @@
     await(() -> form.isFinishing() ? form : null);
     assertEquals(10003, shadowOf(form).getResultCode());
     ReceiverInfo answer = (ReceiverInfo)shadowOf(form).getResultIntent().getSerializableExtra("ReceiverInfo");
-    JSONArray stored = ReceiverApi.state.getJSONObject("users").getJSONArray(login);
+    JSONArray stored = addresses();
     assertEquals(stored.getJSONObject(2).getInt("id"), answer.id);
     // The stored full address traces as "Guangdong Guangzhou Tianhe" plus " 5 Tianhe Road", and
     // its id is the one returned in the answer.
@@ -228,9 +254,13 @@
     BaseActivity form = next(detail);
     // An empty login string makes the server refuse the save, and the form shows the refusal in an
     // alert.
+    String before = addresses().toString();
     AppConfig.loginString = "";
     form.findViewById(R.id.receiver_save).performClick();
     alert("Please log in first");
+    // The refused save changes nothing on the server and leaves the form open for another try.
+    assertEquals(before, addresses().toString());
+    assertTrue(!form.isFinishing());
   }
 
   @Test
@@ -247,6 +277,8 @@
     assertEquals("Han Meimei", WeShopReceiverAddressAddView.getNameEdit((WeShopReceiverAddressAddView)form.slideLayout.getChildAt(0)).getText().toString());
     ((TextView)form.findViewById(R.id.receiver_person)).setText("Han Mei");
     ((TextView)form.findViewById(R.id.receiver_mobile)).setText("13900000002");
+    // Region and street are left as the form filled them, so the stored full address must survive.
+    String fullAddress = addresses().getJSONObject(1).getString("fullAddress");
     form.findViewById(R.id.receiver_save).performClick();
     await(() -> form.isFinishing() ? form : null);
     assertEquals(10001, shadowOf(form).getResultCode());
@@ -254,8 +286,11 @@
     // the new name at index 1.
     shadowOf(detail).receiveResult(form.getIntent(), 10001, shadowOf(form).getResultIntent());
     assertEquals("Han Mei", text(detail.slideLayout, R.id.receiver_person));
-    JSONArray stored = ReceiverApi.state.getJSONObject("users").getJSONArray(login);
+    JSONArray stored = addresses();
     assertEquals("Han Mei", stored.getJSONObject(1).getString("receiverName"));
+    // The edit replaces the address in place: no new entry, same region and street.
+    assertEquals(2, stored.length());
+    assertEquals(fullAddress, stored.getJSONObject(1).getString("fullAddress"));
     detail.findViewById(R.id.receiver_set_default).performClick();
     await(() -> detail.isFinishing() ? detail : null);
     assertEquals(10003, shadowOf(detail).getResultCode());
@@ -263,4 +298,71 @@
     // 1.
     assertTrue(stored.getJSONObject(1).getBoolean("isDefault") && !stored.getJSONObject(0).getBoolean("isDefault"));
   }
+
+  @Test
+  public void addressListPickHandsBackTheStoredFieldsOfThatRow() throws Exception
+  {
+    // Each pick finishes the list, so every position gets a freshly opened screen.
+    for (int position = 0; position < 2; position++)
+    {
+      BaseActivity page = open("Addresses");
+      ListView list = list(page);
+      JSONObject stored = addresses().getJSONObject(position);
+      row(list, position).findViewById(R.id.receiver_select_area).performClick();
+      assertEquals(10002, shadowOf(page).getResultCode());
+      ReceiverInfo answer = (ReceiverInfo)shadowOf(page).getResultIntent().getSerializableExtra("ReceiverInfo");
+      assertEquals(stored.getInt("id"), answer.id);
+      assertEquals(stored.getString("receiverName"), answer.receiverName);
+      assertTrue(page.isFinishing());
+    }
+  }
+
+  @Test
+  public void settingTheDefaultFromTheDetailMovesTheMarkerInTheReloadedList() throws Exception
+  {
+    BaseActivity page = open("Addresses");
+    ListView list = list(page);
+    assertEquals(text(row(list, 0), R.id.receiver_address), defaultAddress(list));
+    row(list, 1).findViewById(R.id.receiver_edit).performClick();
+    BaseActivity detail = next(page);
+    detail.findViewById(R.id.receiver_set_default).performClick();
+    await(() -> detail.isFinishing() ? detail : null);
+    // The 10003 that the detail finishes with makes the list reload; the marker then belongs to the
+    // Huangpu address, wherever the server now places it.
+    shadowOf(page).receiveResult(detail.getIntent(), 10003, shadowOf(detail).getResultIntent());
+    await(() -> "Shanghai Shanghai Huangpu 8 Nanjing Road".equals(defaultAddress(list)) ? page : null);
+    assertEquals(2, list.getAdapter().getCount());
+    // Only one row carries the marker.
+    int marked = 0;
+    for (int i = 0; i < 2; i++)
+      if (row(list, i).findViewById(R.id.receiver_default).getVisibility() == View.VISIBLE)
+        marked++;
+    assertEquals(1, marked);
+  }
+
+  @Test
+  public void addressFormStillRequiresARegionWhenThePickerGivesNoAnswer() throws Exception
+  {
+    BaseActivity page = open("Addresses");
+    list(page);
+    page.findViewById(R.id.receiver_add).performClick();
+    BaseActivity form = next(page);
+    View save = form.findViewById(R.id.receiver_save);
+    // Every other field is filled, so the region is the only thing the form can report.
+    int[] fields = { R.id.receiver_street, R.id.receiver_person, R.id.receiver_mobile, R.id.receiver_postcode };
+    String[] values = { "5 Tianhe Road", "Zhao", "13700000003", "510000" };
+    for (int i = 0; i < 4; i++)
+      ((TextView)form.findViewById(fields[i])).setText(values[i]);
+    save.performClick();
+    assertEquals(form.getString(R.string.address_require_region), ShadowToast.getTextOfLatestToast());
+    // Leaving the picker hands back a cancel instead of 10000, which must not count as a region.
+    form.findViewById(R.id.receiver_area).performClick();
+    BaseActivity provinces = next(form);
+    provinces.finish();
+    shadowOf(form).receiveResult(provinces.getIntent(), Activity.RESULT_CANCELED, new Intent());
+    save.performClick();
+    assertEquals(form.getString(R.string.address_require_region), ShadowToast.getTextOfLatestToast());
+    assertTrue(!form.isFinishing());
+    assertEquals(2, addresses().length());
+  }
 }
